When a picture cannot be loaded, the log holds a bare stack trace that never says which url failed or at what step, and a download that yields no picture leaves no trace at all. An ordinary missing local file also prints a full trace. Worse, running out of memory while reading, downloading, scaling or saving goes uncaught and can end the app. Each failure should name its url and step, and memory exhaustion should cost only that picture or its saved copy. Scaling without an Activity should say so clearly instead of throwing a NullPointerException.

Loading goes through several steps that can fail on their own: reading a local file, downloading, scaling to the screen and saving. Today every handler in these places does the same thing, a bare printStackTrace. That shows where in the code something broke but not which url was involved, and with several pictures loading at once the url is the first thing I need. So the first half of the work is making each failure say what it was doing and for which picture.

The second half is more serious. The download path catches Exception, and the local file path catches only FileNotFoundException. OutOfMemoryError is an Error, so neither clause sees it. Bitmap work is exactly where that error tends to appear, because scaling builds a second full bitmap while the first is still held. The handlers therefore cover the milder failures and miss the one this class is most exposed to.

The effect depends on the thread. Local files are read and scaled directly in loadBitmap, which also sets the image on the view, so it runs on the UI thread and an escaping error ends the app. Downloads run on the five-thread pool, and an uncaught error in a pool thread also reaches the platform's default handler, which normally kills the process. Losing the whole app over one picture is out of proportion when a placeholder is available.

I catch OutOfMemoryError by name and not Throwable. Other Errors, such as a missing class or a stack overflow, mean that the program itself is broken, and turning them into a placeholder would only hide that. The cost is a second catch clause beside the existing one in the download and save paths. I keep the clauses separate because I do not know that the project's language level allows a combined catch.

For the local file, the question is what to do after memory runs out. Falling through to the download, as a missing file does, is tempting because the flow already exists. But a download has to decode a picture for the same requested size and then scale it to the same screen, so it would probably fail the same way after spending network traffic. I show the placeholder and return. The next loadBitmap call for that picture tries again from the start.

The scaling call for the local file also has to move inside the try, since it allocates as much as the read does. After that the later condition tests zoomBm instead of bmp. The two are equivalent on the success path, because scaling either returns a bitmap or throws. The calls to setImageBitmap and setScreenSize still receive the scaled copy, in the same order.

I also consider letting a failed scale fall back to the unscaled bitmap. It would put something on screen, but the code beside it stores the result in the cache under a comment saying that the scaled copy is kept so later hits skip rescaling. An unscaled entry would make that false and leave the picture at the wrong size for as long as the entry lives. A placeholder is the more honest result.

A missing local file deserves the opposite treatment. It is the normal case for a picture seen for the first time, and the present comment already says it just falls through to the download branch, yet it prints a whole stack trace. With url "cat.png" and no such file, today's output is a FileNotFoundException trace. Afterwards it is one debug line, "No saved file for cat.png, downloading it", and the flow carries on to the download as before.

Two outcomes are silent or nearly so today. If loadImageFromUrl returns null, downloadBitmap returns null and nothing is written anywhere. If the local read returns null, the code simply moves on to the download. Neither is an exception, so a better catch block would never reveal them. Each gets its own line with the url. The local one is only a warning, since the download may still succeed, while the download one is an error because nothing comes after it.

For the exceptions I want one message format, so a small private helper takes the step, the url and the throwable. Suppose the download of "cat.png" throws a SocketTimeoutException with the message "timeout". Today only the trace appears. Under the new lines the log starts with "Download failed for cat.png: java.net.SocketTimeoutException: timeout", followed by the trace. If scaling runs out of memory instead, the line reads "Scaling the download failed for cat.png: out of memory" and the method returns null where it used to throw.

Putting the reason into the message itself is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Relying on the trace alone would hide the cause in the most common failure of all. A local variable holding the current step lets one try block cover both downloading and scaling and still report which of them broke.

Saving is a separate case, because the handler has already put the picture on screen by then. A failure there should cost nothing but the saved copy, and the existing comment says as much. I keep that behaviour, add the url and step to the message, and extend it to memory exhaustion, since encoding a large bitmap can need memory of its own. Without the second clause the app could still die after the picture has been shown successfully.

zoomBitmap reads the display from context, and an instance made without an Activity has none. Today that surfaces as a NullPointerException on the getWindowManager line, which explains little. An IllegalStateException that points to the right constructor is clearer. On the download path it is caught and logged like any other scaling failure; on the local file path it still reaches the caller, as the NullPointerException did. Both picture scanning screens pass themselves as the Activity, so they never meet it. I leave the no-argument constructor alone, since it may serve code that loads nothing.

I do not recycle the source bitmap when scaling fails, although that would free memory sooner. I would first have to check whether ImageUtils keeps a reference to what it returns, and dropping our own reference is safe either way. Tests should pin down that an OutOfMemoryError from the local read leaves the placeholder set and does not escape, that the same error while downloading or scaling yields null, that a failed save leaves the shown picture alone, and that a missing file still leads to a download.

@@ -5,6 +5,8 @@
  * A weak map from each view to its latest url lets late results be dropped when the view now shows
  * another url. Every bitmap is scaled to the screen by zoomBitmap, which reads the display from
  * context, so loading needs an instance built with the four-argument constructor.
+ * A load that fails, also for lack of memory, is logged with its url and step and leaves the
+ * placeholder showing.
  */
 package cn.mellerex.edu.weixin.help;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.mellerex.util.ImageUtils;
@@ -29,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 public class BitmapManager {
+
+    private static final String TAG = "BitmapManager";
 
     /**
      * The same map object ImageCache holds, so entries put here can be read or recycled through
@@ -82,16 +87,29 @@
             imageView.setScreenSize(context, width, height, bitmap);
             System.out.println("显示缓存图片");
         } else {
-        	Bitmap bmp = null;
+        	Bitmap zoomBm = null;
+        	String step = "Reading the saved file";
 			try {
-				// The url is treated as a file path here; FileNotFoundException just falls through
-				// to the download branch.
-				bmp = ImageUtils.getBitmapByPath(url, ImageUtils.getOptions(url), width, height);
+				// The url is treated as a file path here; a missing file or a null bitmap just falls
+				// through to the download branch.
+				Bitmap bmp = ImageUtils.getBitmapByPath(url, ImageUtils.getOptions(url), width, height);
+				if(bmp!=null){
+					step = "Scaling the saved file";
+					zoomBm = zoomBitmap(bmp);
+				}else{
+					Log.w(TAG, "No bitmap read from the saved file for " + url + ", downloading it");
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Normal for a picture that was never saved, so it gets no stack trace.
+				Log.d(TAG, "No saved file for " + url + ", downloading it");
+			} catch (OutOfMemoryError e) {
+				// A download would need about as much memory again, so only the placeholder is
+				// shown; the next call for this url starts over.
+				logFailure(step, url, e);
+				imageView.setImageResource(defaultBmp);
+				return;
 			}
-        	 if(bmp!=null){
-        		Bitmap zoomBm = zoomBitmap(bmp);
+        	if(zoomBm!=null){
         		imageView.setImageBitmap(zoomBm);
     			imageView.setScreenSize(context, width, height, zoomBm);
     			// The scaled copy is cached, so later memory hits skip rescaling.
@@ -129,10 +147,12 @@
                     if (msg.obj != null) {
                         imageView.setScreenSize(context, width, height, (Bitmap) msg.obj);
                         try {
-                        	// A failed save is only printed, since the image is already on screen.
+                        	// A failed save is only logged, since the image is already on screen.
                         	ImageUtils.savePngToSd((Bitmap) msg.obj, url);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("Saving", url, e);
+						} catch (OutOfMemoryError e) {
+							logFailure("Saving", url, e);
 						}
                     }
                 }
@@ -151,16 +171,35 @@
         });       
     }
 
+    /**
+     * Logs a failed step with its url. The reason is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String step, String url, Throwable e) {
+        String reason = e instanceof OutOfMemoryError ? "out of memory" : e.toString();
+        Log.e(TAG, step + " failed for " + url + ": " + reason, e);
+    }
+
+    /**
+     * Downloads and scales one picture. Exceptions and a lack of memory are logged here and give
+     * null, so that they never end the pool thread.
+     */
     private Bitmap downloadBitmap(String url, int width, int height) {
         Bitmap zoomBm = null;
+        String step = "Download";
         try {
         	Bitmap bitmap = ImageUtils.loadImageFromUrl(url, width, height);
         	if(bitmap!=null){
+        		step = "Scaling the download";
         		zoomBm = zoomBitmap(bitmap);
         		cache.put(url, new SoftReference<Bitmap>(zoomBm));
+        	}else{
+        		Log.e(TAG, "Download gave no bitmap for " + url);
         	}
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, url, e);
+        } catch (OutOfMemoryError e) {
+            logFailure(step, url, e);
         }
         return zoomBm;
     }
@@ -172,6 +211,10 @@
 	        // 获得图片的宽高
 	        int width = bm.getWidth();
 	        int height = bm.getHeight();
+	        if (context == null) {
+	        	throw new IllegalStateException("BitmapManager has no Activity to read the screen size from; "
+	        			+ "create it with the constructor that takes one");
+	        }
 	        
 	        DisplayMetrics dm = new DisplayMetrics();  
 	        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
